The remark input shows a counter such as 50/50, but the counter looks the same at the limit as it does at 7/50. Once the limit is reached, further typing has no effect and nothing draws the user's eye to the reason. Let a screen choose a text color that the counter takes while the text is at or over its maximum length. The counter should return to its usual color when the text gets shorter, and a screen should be able to turn the highlight off again. Screens that choose no color must look exactly as they do today.

The counter is written in two places. The text watcher sets it to inputLength, a slash and maxCount after each change, and refreshCountView writes the same form from contentEdit.length() when the limit is positive and the view is editable. Both write only text. Nothing there compares the length with maxCount, so the counter carries the fact that the field is full only in its digits. Since refreshCountView also installs a LengthFilter built from maxCount, a user who reaches the limit finds that typing stops working, with no visual cue beyond two equal numbers.

With a maxCount of 50, a text of 49 characters gives 49/50 and one more gives 50/50, both in whatever color the counter already has. With the new lines and Color.RED chosen, 49/50 keeps the counter's own color and 50/50 turns red. Deleting one character brings back 49/50 in the original color. If no color is chosen, both texts and both colors are what they are now.

The color has to be opt-in. Several screens use this view already, some of them with setMaxCount(150), and none of them asks for a highlight, so a built-in red would change their look unasked. I therefore keep the chosen color in a nullable Integer whose null default means no highlight, and passing null later switches it off again. A plain int would need some reserved value for "none", and every int is a legal color, so null is the cleaner marker. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, and a setter is enough for screens that configure the view in code.

Going back to the normal color needs some care. TextView.getTextColors() returns the full ColorStateList, whereas getCurrentTextColor() would flatten it to a single value and lose any per-state colors that the layout may define. I save the list on the first call to the setter, before the limit color can have been applied, and never overwrite it. Reading it again on a later call could pick up the highlight itself as the "normal" color. Because the saved list stays null until a screen opts in, the shared code makes no setTextColor call at all for everyone else.

The two existing writers should not each grow their own color condition, as they would soon drift apart. A small private method, showCount, takes the length, writes the text and picks the color, and both writers call it. The watcher still passes inputLength and refreshCountView still passes contentEdit.length(), so the strings are unchanged. Visibility remains outside showCount, which matters because the watcher also runs for a view whose counter is hidden.

The comparison is length >= maxCount and not equality. Installing filters does not cut text that is already in the field, so lowering the limit to 50 over 80 characters makes refreshCountView write 80/50. That is the case that most deserves the highlight, and equality would miss it. Once the text drops to 49, the normal color returns.

The order of calls should not matter to a screen. If the limit is positive when the color is set, the setter rewrites the counter at once, so text that is already full is highlighted without waiting for an edit. If maxCount is 0 or less there is nothing meaningful to compare, so the setter only stores the color, and a later positive limit on an editable view applies it through refreshCountView. For a read-only view the setter may refresh the counter's text and color, but it never makes the counter visible.

A test should pin down the boundary at 49 and 50 characters with a limit of 50, the return to the original ColorStateList after a deletion, and the 80/50 case after the limit is lowered. It should also check that null removes an active highlight, that setting the color twice still restores the counter's own colors, and that a view with no color chosen keeps them at the limit. The comment in the watcher says that only the text is updated there, so it has to mention the color too, and the description at the top should count the new field among the state that the setters change.

@@ -3,13 +3,14 @@
  * which can be filled from JSON and reports a field name for form submission. initViews inflates
  * the layout, applies XML attributes or defaults, installs input filters and then calls
  * refreshCountView, which adds a LengthFilter built from maxCount. A TextWatcher keeps the overlay
- * hint and the counter in step with each edit. hintText, maxCount and readOnly are the state that
- * the setters change and that the watcher and refreshCountView read.
+ * hint and the counter in step with each edit. hintText, maxCount, limitCountColor and readOnly are
+ * the state that the setters change and that the watcher and refreshCountView read.
  */
 package com.lorsavio.lib.component.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -60,6 +61,15 @@
     * attribute or setMaxCount changes it, and 0 or less turns the counter off.
     */
    private int maxCount;
+   /**
+    * Text color of the counter while the text is at or over maxCount. Null, the default, means no
+    * highlight.
+    */
+   private Integer limitCountColor;
+   /**
+    * The counter's own colors, saved by the first setCountLimitColor call and null until then.
+    */
+   private ColorStateList normalCountColors;
 
    /**
     * Null until setSubmitKey is called.
@@ -218,10 +228,10 @@
                hintIconView.setVisibility(GONE);
             }
 
-            // Only the text is updated here, and the counter's visibility is left to
+            // Only the text and color are updated here, and the counter's visibility is left to
             // refreshCountView and setReadOnly. With maxCount 50 and 7 characters it reads 7/50.
             if (maxCount > 0) {
-               countView.setText(inputLength + "/" + maxCount);
+               showCount(inputLength);
             }
          }
 
@@ -406,10 +416,37 @@
       // for "abc". Otherwise it hides the counter.
       if(maxCount > 0 && !readOnly) {
          contentEdit.setFilters(getFilters());
-         countView.setText(contentEdit.length() + "/" + maxCount);
+         showCount(contentEdit.length());
          countView.setVisibility(VISIBLE);
       } else {
          countView.setVisibility(GONE);
+      }
+   }
+
+   /**
+    * 设置输入达到上限时计数器的文字颜色
+    * @param color 颜色值(不是资源id)，传null则取消高亮
+    */
+   public void setCountLimitColor(Integer color) {
+      // Saved only once, before the limit color can be in use, so a later call never takes the
+      // highlight for the normal color.
+      if(normalCountColors == null) {
+         normalCountColors = countView.getTextColors();
+      }
+      limitCountColor = color;
+      if(maxCount > 0) {
+         showCount(contentEdit.length());
+      }
+   }
+
+   private void showCount(int length) {
+      // The length can exceed maxCount when the limit is lowered below the current text, so the
+      // highlight covers that case too. Visibility is left to the callers.
+      countView.setText(length + "/" + maxCount);
+      if(limitCountColor != null && length >= maxCount) {
+         countView.setTextColor(limitCountColor);
+      } else if(normalCountColors != null) {
+         countView.setTextColor(normalCountColors);
       }
    }
 
